The cart state answers its coupon, bonus and quantity checks with a bare yes or no, so the screen cannot tell the reasons apart. A missing footer looks the same as a cart without a coupon or a cart with nothing to pay by bonuses, and a signed-out user looks the same as one with an unsuitable loyalty card. Let the screen learn why each check gives its answer, including that the data is not there yet and that a coupon is being removed, so that it can show a fitting message. The existing yes/no answers must stay exactly as they are. Also correct the header comment, which misdescribes the quantity check without a footer.

The three checks in this state all compress several situations into one Boolean. `hasCoupon` ends in `?: false`, so it gives false both when the footer says that no coupon is added and when there is no footer to ask. `canUseBonuses` returns false for a signed-out user, for a missing footer, for a cost with bonuses that is not positive and for a bonus payment that is not positive. `isQuantityOutOfRange` returns true for a signed-out user, for a null `loyaltycardState` and for a state outside 1..2. A screen that wants to explain the answer has to repeat the conditions itself.

The header comment shows how easily these cases are confused. It says that each check falls back to empty or false when the footer is missing, but `isQuantityOutOfRange` falls back to true, because a null `loyaltyCardState` satisfies the first half of its final condition. I correct that sentence as part of this work, since the fallback behaviour is exactly what the new information has to make clear.

I want each check to have a status beside it that names the deciding reason: `couponStatus`, `bonusStatus` and `loyaltyCardStatus`. The existing Booleans have to remain, because `CartCheckoutItem` and `CartProductsItem` both receive a `CartState` and probably read some of them. Everything new is derived from values the state already holds, so the constructor does not change and `CartViewModel` can go on creating `CartState()` as it does today.

For bonuses and the loyalty card, I derive the Boolean from the status. `canUseBonuses` becomes a comparison with `BonusStatus.isAvailable`, and `isQuantityOutOfRange` becomes an inequality with `LoyaltyCardStatus.isInRange`. Keeping the old conditions next to the new ones would leave two copies of the same rule, which could drift until the screen shows a reason that contradicts the flag. For the coupon I go the other way: `hasCoupon` is already a single expression, so `couponStatus` reads it rather than replacing it.

The order of the branches matters, because several reasons can hold at once. In `bonusStatus` and `loyaltyCardStatus` the sign-in test comes first, as it does in the present getters. A signed-out user without a footer therefore gets `isSignedOut` rather than `isUnknown`, which is more useful because signing in is something the user can act on. After that comes the missing data, and only then the values themselves. When both bonus values are zero, the status is `hasNoBonusCost`, since the cost is tested before the payment.

The bonus comparisons must accept the same values as before. The present code requires the cost to be above 0 and the payment to be above 0.0. In the new `when`, a cost of 0 or less selects `hasNoBonusCost`, and the payment is still tested with `> 0.0`, which leads to `isAvailable`; everything else becomes `hasNoBonusPayment`. Writing the payment test in its positive form also means that an unusual parsed value such as NaN, if `toDoubleOrZero` lets one through, still counts as not payable.

As a first example, take a signed-in user whose footer has a cost with bonuses of 500 and a bonus payment of 0. Today `loyaltyCostAvailable` is true, `bonusPaymentAvailable` is false, and `canUseBonuses` is false without saying which half failed. With the new status, 500 passes the cost branch, 0 fails the payment branch, and `bonusStatus` is `hasNoBonusPayment`. `canUseBonuses` is still false, because that status is not `isAvailable`.

As a second example, take a signed-in user with `cartFooter` equal to null. Today `hasCoupon` is false, `canUseBonuses` is false and `isQuantityOutOfRange` is true, just as they would be for a loaded cart with no coupon, no bonus payment and a card state of 3. Afterwards those three answers are the same, but all three statuses are `isUnknown`. With the loaded cart and a card state of 3, `loyaltyCardStatus` is `isOutOfRange` instead, so the two situations can be told apart.

The coupon has one more situation of its own, because `isCouponRemovalInProgress` can be true while the footer still carries the coupon. I report `isBeingRemoved` only in that combination. If the footer already says that the coupon is gone, the status is `isNotAdded` even if the flag has not been reset, since there is nothing left to remove. `hasCoupon` itself remains true during the removal, as it is now, so existing readers of it notice nothing.

The coupon is read through `cartFooter?.cartInfo`, whereas the bonus values come from `cartFooter?.cart?.cartInfo`. It is tempting to use one path for both, but nothing here proves that they always hold the same data, so each status keeps the path of its own check. I also keep three separate enums rather than one shared one, so that a `when` over the coupon status never has to handle a bonus reason. They sit beside `ContentState` in the companion object and follow its naming style.

Tests should pin down every value of each status together with the Boolean that belongs to it. The card states 0, 1, 2 and 3 cover both edges of the range, and only 1 and 2 may give `isInRange` for a signed-in user. Further cases should cover a signed-out user with and without a footer, both bonus values at zero, and the removal flag set with and without a coupon in the footer. The null footer deserves its own case for all three checks, because the old Booleans and the new `isUnknown` must both hold there.

@@ -1,8 +1,8 @@
 /*
  * Holds the cart screen's immutable state and derives display flags from it. The load result
  * drives getState, while the product list, footer and sign-in flag feed the coupon, bonus and
- * quantity checks. Because the footer is nullable, each check falls back to empty or false when it
- * is missing.
+ * quantity checks. When the nullable footer is missing, the coupon and bonus checks fall back to
+ * empty or false and the quantity check to true; the matching status properties tell the reason.
  */
 package ru.cynetro.chitaigorod.ui.cart
 
@@ -41,6 +41,15 @@
     val hasCoupon: Boolean
         get() = cartFooter?.cartInfo?.isCouponAdded ?: false
 
+    /** Removal is reported only while the footer still carries the coupon. */
+    val couponStatus: CouponStatus
+        get() = when {
+            cartFooter?.cartInfo == null -> CouponStatus.isUnknown
+            !hasCoupon -> CouponStatus.isNotAdded
+            isCouponRemovalInProgress -> CouponStatus.isBeingRemoved
+            else -> CouponStatus.isAdded
+        }
+
     /**
      * Items stay hidden during a transparent reload, even when a successful result and products
      * are present.
@@ -52,6 +61,31 @@
 
     val hasListingProducts: Boolean
         get() = listingProducts.isNotEmpty()
+
+    /** The first reason that blocks bonuses; being signed out outranks missing cart data. */
+    val bonusStatus: BonusStatus
+        get() {
+            val cartInfo = cartFooter?.cart?.cartInfo
+            return when {
+                !isSignedIn -> BonusStatus.isSignedOut
+                cartInfo == null -> BonusStatus.isUnknown
+                cartInfo.costWithBonuses.orZero() <= 0 -> BonusStatus.hasNoBonusCost
+                cartInfo.bonusPayment.toDoubleOrZero() > 0.0 -> BonusStatus.isAvailable
+                else -> BonusStatus.hasNoBonusPayment
+            }
+        }
+
+    /** Being signed out outranks a missing loyalty card state. */
+    val loyaltyCardStatus: LoyaltyCardStatus
+        get() {
+            val loyaltyCardState = cartFooter?.loyaltycardState
+            return when {
+                !isSignedIn -> LoyaltyCardStatus.isSignedOut
+                loyaltyCardState == null -> LoyaltyCardStatus.isUnknown
+                loyaltyCardState in 1..2 -> LoyaltyCardStatus.isInRange
+                else -> LoyaltyCardStatus.isOutOfRange
+            }
+        }
 
     /**
      * The emptiness test reads cartProductItems rather than the list inside cartStateResult.
@@ -71,22 +105,14 @@
         get() {
             // Bonuses need a signed-in user and both values strictly positive. For example, a cost
             // with bonuses of 500 and a bonus payment of 0 gives false.
-            if (!isSignedIn) return false
-            val loyaltyCostAvailable = (cartFooter?.cart?.cartInfo?.costWithBonuses.orZero() > 0)
-            val bonusPaymentAvailable = (cartFooter?.cart?.cartInfo?.bonusPayment.toDoubleOrZero()) > 0.0
-            return loyaltyCostAvailable && bonusPaymentAvailable
+            return bonusStatus == BonusStatus.isAvailable
         }
 
     val isQuantityOutOfRange: Boolean
         get() {
             // Signed-out users always count as out of range. Signed-in users are in range only
             // when the footer's loyalty card state is 1 or 2.
-            return if (!isSignedIn) {
-                true
-            } else {
-                val loyaltyCardState = cartFooter?.loyaltycardState
-                loyaltyCardState == null || (loyaltyCardState !in 1..2)
-            }
+            return loyaltyCardStatus != LoyaltyCardStatus.isInRange
         }
 
     companion object {
@@ -96,5 +122,27 @@
             isEmptyList,
             isData
         }
+
+        enum class CouponStatus {
+            isUnknown,
+            isNotAdded,
+            isBeingRemoved,
+            isAdded
+        }
+
+        enum class BonusStatus {
+            isSignedOut,
+            isUnknown,
+            hasNoBonusCost,
+            hasNoBonusPayment,
+            isAvailable
+        }
+
+        enum class LoyaltyCardStatus {
+            isSignedOut,
+            isUnknown,
+            isOutOfRange,
+            isInRange
+        }
     }
 }
